BackgroundTask picks its job from a bare integer and trusts the caller to pass a matching target. A wrong pair, such as kind 2 with a WebUi, builds without complaint. It only fails later, as a ClassCastException on whatever thread or scheduler runs it, far from the code that made the mistake. For the repeating keep-awake job, such a failure could quietly stop further runs.

The jobs should have readable names that callers can use instead of the numbers. The numbers must keep working. A mismatched or missing target should be rejected at construction, with a message that names the kind and the expected type.

Today run() switches on `kind` and each branch casts `target` straight to the type it works on. Case 0 casts to TunService, case 1 to Context, case 2 to MainActivity and case 3 to OverlayService. The default branch casts to WebUi. The constructor only stores both values. Any mismatch therefore shows up only when run() executes, and run() is almost always executed somewhere else. Callers start it with `new Thread(...).start()`, and TunService schedules kind 1 with `scheduleWithFixedDelay` every 15 seconds.

That timing is the real weakness. A ClassCastException thrown inside a bare Thread ends that thread, and the stack trace points into BackgroundTask rather than at the line that paired the wrong kind with the wrong object. Inside a scheduled executor it is worse. An exception from a periodic task probably suppresses every later run, so the keep-awake sync would simply stop without any visible sign. The header comment admits the situation plainly ("a kind paired with the wrong target type fails with a ClassCastException"), and the `target` field doc only asks the caller to get it right.

The second half of the problem is readability. Call sites read `new BackgroundTask(2, this)` or `new BackgroundTask(4, webUi)`, and nothing says what 2 or 4 means without opening this class. Even here, the `kind` field doc has to spell out that 0 to 3 are separate jobs and that everything else is the update check.

I want both fixed without touching a single caller. My plan is to add public `static final int` constants for the five jobs: KIND_REPORT_RELEASED = 0, KIND_SYNC_KEEP_AWAKE = 1, KIND_CLEAN_INSTALLERS = 2, KIND_FETCH_BUBBLES = 3 and KIND_UPDATE_CHECK = 4. Because they are compile-time constants with the same values the callers already pass, every existing `new BackgroundTask(n, ...)` keeps meaning exactly what it does now. Callers can switch to the names whenever convenient. The `kind` and `target` fields stay public and final, with the same names and types.

For the check, I add a private static `expectedTargetType(int kind)` that returns the class run() will cast to: TunService.class, Context.class, MainActivity.class, OverlayService.class, and WebUi.class for the default. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the kind, the expected simple name, and either "null" or the target's full class name.

Since both fields are final, a target that passes this check cannot be swapped later. The casts in run() then become statements of something already verified rather than the point where errors surface.

I considered an enum instead of int constants, which the switch almost invites. It would break the `int kind` constructor and the public field that other classes and tests use, so it fails the requirement that existing callers compile unchanged. I also considered splitting BackgroundTask into five classes, one per job. That would remove the casts entirely, but it rewrites every call site in the program. It also moves code that is tightly tied to WakeLockManager's shared static state. Validating once in the constructor gets the fail-fast behaviour while keeping the shape of the class.

The mapping must mirror run() exactly, including its default. Run() sends any unlisted kind to the update check, so `expectedTargetType` also returns WebUi.class for anything not named. That way `new BackgroundTask(9, webUi)` still builds and runs the update check, just as it does today. To make kind 4 visible in run() itself, I label the default group with `case KIND_UPDATE_CHECK:` as well, directly above `default: {`. That is a legal shared statement group and changes no behaviour. The other case labels switch from literals to the matching constants.

Null is the edge case worth thinking through. `isInstance(null)` is false, so a null target is now rejected for every kind. For kind 0 and the default this only moves an existing NullPointerException from the worker thread to the constructor. Kind 0 calls `getApplicationContext()` on it, and the default reads `userInterface.context`.

Kind 1 is different. Its Python calls and `manager.acquire`/`release` sit inside try blocks that catch Throwable, so a null Context today would probably just log "keep awake failed" and carry on. Rejecting it up front is deliberate: a keep-awake job with no context can never do its work. I state the null rejection in the constructor's javadoc so it is part of the contract rather than a surprise.

A concrete case shows the difference. Take `new BackgroundTask(2, webUi)`. Under the present lines the constructor returns normally. Later, on the new thread, `(MainActivity) this.target` throws ClassCastException saying the WebUi class cannot be cast to MainActivity, and that thread dies. Under the new lines the constructor itself throws IllegalArgumentException("kind 2 needs a MainActivity target, got " followed by WebUi's full class name), on the caller's own stack. For the correct `new BackgroundTask(4, webUi)`, both versions construct, and run() goes through the same update-check body. It calls `check_and_install`, wraps the result as {"result": ...}, and resolves "update.check", so the WebUi test keeps passing.

The job bodies themselves stay as they are. The keep-awake logic, the crash reporting on failed update checks, the JSON wrapping and `rethrowUnchecked` are all untouched, since none of them is affected by where validation happens.

Some comments become false and need fixing. The header no longer says mismatches surface as ClassCastException. It now says the constructor rejects them with IllegalArgumentException, and it mentions the named constants. The `target` doc now says the constructor has already checked the type, and the `kind` doc points at KIND_UPDATE_CHECK as one of the values that runs the update check.

The UpdateAndFilesTest call `new BackgroundTask(1, app)` passes an application object that is probably a Context, so it still builds. Tests should pin down the following: each kind builds with its proper target type; a wrong pairing such as kind 3 with a WebUi throws IllegalArgumentException from the constructor; a null target throws for kind 1 as well as kind 0; an unlisted kind such as 9 demands a WebUi; and the message names both the kind and the expected type.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five jobs chosen by kind, and each job casts target to the type it expects, so a
- * kind paired with the wrong target type fails with a ClassCastException. Kinds 0 and 1 keep
- * WakeLockManager and the Python keep_awake module in step. Kinds 2 and 3 hand off to MainActivity
- * and OverlayService. Any other kind runs the Python update check and passes its JSON result to
- * the WebUi. Checked JSONExceptions are rethrown unchecked so run() can keep the Runnable
- * signature.
+ * Runs one of five jobs chosen by kind, and each job casts target to the type it expects. The
+ * constructor checks the target against the type its kind needs, so a mismatched pair fails with
+ * an IllegalArgumentException where the task is built instead of a ClassCastException later on
+ * the thread that runs it. Kinds 0 and 1 keep WakeLockManager and the Python keep_awake module in
+ * step. Kinds 2 and 3 hand off to MainActivity and OverlayService. Any other kind runs the Python
+ * update check and passes its JSON result to the WebUi. The KIND_ constants name each job; the
+ * plain numbers stay valid. Checked JSONExceptions are rethrown unchecked so run() can keep the
+ * Runnable signature.
  */
 package com.ixrovel.android;
 
@@ -19,17 +21,44 @@
 
 /** Runnable that performs one of several small tasks, selected by kind. */
 public final class BackgroundTask implements Runnable {
+    /** Reports to Python that keep-awake is released; target must be a TunService. */
+    public static final int KIND_REPORT_RELEASED = 0;
+    /** Brings WakeLockManager in line with what Python wants; target must be a Context. */
+    public static final int KIND_SYNC_KEEP_AWAKE = 1;
+    /** Cleans up old installers; target must be a MainActivity. */
+    public static final int KIND_CLEAN_INSTALLERS = 2;
+    /** Fetches overlay bubbles; target must be an OverlayService. */
+    public static final int KIND_FETCH_BUBBLES = 3;
     /**
-     * Picks the job in run(); values 0 to 3 are separate jobs and any other value runs the update
-     * check.
+     * Runs the update check and resolves "update.check" on the WebUi; target must be a WebUi. Any
+     * value not named by another KIND_ constant does the same.
+     */
+    public static final int KIND_UPDATE_CHECK = 4;
+
+    /**
+     * Picks the job in run(); values 0 to 3 are separate jobs and any other value, such as
+     * KIND_UPDATE_CHECK, runs the update check.
      */
     public final int kind;
     /**
-     * Object the chosen job works on; its runtime type must match what that kind casts it to.
+     * Object the chosen job works on; the constructor has already checked that its runtime type
+     * matches what that kind casts it to.
      */
     public final Object target;
 
+    /**
+     * Creates a task for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the kind
+     *     needs
+     */
     public BackgroundTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_RELEASED: {
                 // Kind 0 tells Python the lock is not held and passes the last Wi-Fi mode label
                 // recorded by WakeLockManager, which stays empty until a Wi-Fi lock has been
                 // created.
@@ -56,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SYNC_KEEP_AWAKE: {
                 PythonRuntime runtime = PythonRuntime.INSTANCE;
                 Context context1 = (Context) this.target;
                 WakeLockManager manager = WakeLockManager.INSTANCE;
@@ -95,16 +124,18 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CLEAN_INSTALLERS:
                 try {
                     MainActivity.runCleanOldInstallers((MainActivity) this.target);
                 } catch (JSONException e) {
                     throw rethrowUnchecked(e);
                 }
                 return;
-            case 3:
+            case KIND_FETCH_BUBBLES:
                 OverlayService.fetchBubbles((OverlayService) this.target);
                 return;
+            // KIND_UPDATE_CHECK and every value not listed above run the update check.
+            case KIND_UPDATE_CHECK:
             default: {
                 WebUi userInterface = (WebUi) this.target;
                 ContextWrapper context = userInterface.context;
@@ -130,6 +161,22 @@
         }
     }
 
+    /** Returns the type that run() casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_RELEASED:
+                return TunService.class;
+            case KIND_SYNC_KEEP_AWAKE:
+                return Context.class;
+            case KIND_CLEAN_INSTALLERS:
+                return MainActivity.class;
+            case KIND_FETCH_BUBBLES:
+                return OverlayService.class;
+            default:
+                return WebUi.class;
+        }
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
